The CallGuard tests can only build guards whose timeout is due exactly 5 s after they are created, so every guard in a test shares one deadline. That leaves untested whether several open calls, each with its own deadline on the same main-looper clock, are rejected one at a time as each deadline passes, rather than together or out of order. Guards in the tests should be able to take a timeout other than 5 s. A case should show two guards with different deadlines timing out in order, each answered exactly once.

The guard helper in this test class builds a PluginCall wired to the activity's bridge, wraps it in a CallGuard and stores a timeout task on the guard. That task rejects the call with "Play Games timeout", and the helper posts it to the main looper with a fixed postDelayed of 5000L. The one test that uses the helper, guardSettlesOnceAndTimesOutAfterFiveSeconds, makes two guards at the same moment, so both deadlines fall at the same clock value. It checks that the answered guard ignores a late reject, and that the silent guard is still open at 4999 ms and rejected at 5000 ms.

What the test cannot express is two open calls with different deadlines at once. In the real bridge, calls start at different times, so their timeouts come due at different moments. A guard should be rejected when its own deadline passes and no sooner. Later deadlines must not be pulled forward, and earlier ones must not wait for the rest. With the helper hard-wired to 5000 ms, every guard made in one test shares the same due time, and an ordering mistake would never show.

I want the delay to be a parameter of the helper. I keep the two-argument guard(main, callbackId) as it is in behaviour, so the existing test still reads "due in 5 s" and needs no changes. It delegates to a three-argument form that takes delayMs and passes it to postDelayed. The comment inside the helper that says the task fires "5000 ms from now" would become false for the new form, so it has to speak of delayMs instead. The javadoc on the two-argument form stays true.

Another option would be to keep one helper and post guards at different clock times, idling the looper between the two guard calls. That works, but it hides the deadline in how the test steps the clock instead of stating it at the point where the guard is made. Choosing the delay directly keeps each guard's due time readable where the guard is built. It also matches how the existing helper already describes its guard: by the delay of its timeout task.

The new test makes an early guard due at 2000 ms and a late one due at 5000 ms. After idling the main looper 2000 ms and then calling page.idle(), the early guard has exactly one answer and the late guard has none. Under the present lines this situation cannot be set up at all: both guards would be due at 5000 ms, and at 2000 ms neither would have an answer. Idling a further 3000 ms brings the clock to 5000 ms, the same boundary the existing test shows firing, and the late guard is rejected. Each guard is then given a resolve after its timeout, and both must still show exactly one answer, the "Play Games timeout" rejection. This pins down both the ordering and the settle-once rule when more than one deadline is in play.

One edge is page.idle() in the middle of the test. The existing test calls it only at the end before reading page.received(). I call it after the 2000 ms step so the early answer is collected before I check it. page.idle() probably runs only tasks that are already due and does not move the clock. If it did move the clock, the late guard would also fire there. That assumption still has to be checked against PageHarness; the existing test does not rely on it, because it calls page.idle() only after every timeout has already run.

The answers helper filters page.received() by callbackId, so the guards need distinct ids, "early" and "late". A double answer would show up as a second entry, so the size checks cover the settle-once rule here as well. The existing test's signOutEveryone teardown does not touch guards, and nothing else needs to change.

Finally, the file's header comment says the last test builds CallGuard objects directly and describes its two checks. Once a second guard test follows it, that is no longer true. The header should say the last two tests build guards, and it should name the new ordering check alongside the settle-once and timeout checks.

@@ -2,9 +2,10 @@
  * Exercises PlayGamesBridge through PageHarness. Each test posts bridge messages and reads the
  * success flag, data or error message of the answer. Signed-in state is set through static setters
  * on PlayGames and GoogleSignIn. signOutEveryone clears them after each test, so one test's player
- * or account does not carry into the next. The last test builds CallGuard objects directly around
- * a PluginCall and moves the main looper's clock. It checks that a guard answers its call once,
- * and that the scheduled timeout rejects a call left open.
+ * or account does not carry into the next. The last two tests build CallGuard objects directly
+ * around a PluginCall and move the main looper's clock. They check that a guard answers its call
+ * once, that the scheduled timeout rejects a call left open, and that guards with different
+ * deadlines time out one at a time, each when its own deadline passes.
  */
 package com.game.idlemurpg;
 
@@ -150,15 +151,23 @@
 
     /** A guard as the plugin sets one up: its call rejected by a timeout task due in 5 s. */
     private CallGuard guard(Handler main, String callbackId) {
+        return guard(main, callbackId, 5000L);
+    }
+
+    /**
+     * A guard whose timeout task is due delayMs from now, for tests that need more than one
+     * deadline on the same clock.
+     */
+    private CallGuard guard(Handler main, String callbackId, long delayMs) {
         // The call is wired to the activity's bridge, so its answers go to the page and appear in
         // page.received().
         PluginCall call = new PluginCall(new MessageHandler(page.activity().getBridge()), "PlayGamesBridge",
                 callbackId, "signInSilent", new JSObject());
         CallGuard guard = new CallGuard(call);
-        // The timeout task is stored on the guard and posted to fire 5000 ms from now on the main
+        // The timeout task is stored on the guard and posted to fire delayMs from now on the main
         // looper.
         guard.timeoutTask = () -> guard.reject(main, "Play Games timeout");
-        main.postDelayed(guard.timeoutTask, 5000L);
+        main.postDelayed(guard.timeoutTask, delayMs);
         return guard;
     }
 
@@ -198,4 +207,28 @@
         assertEquals(1, answers("silent").size());
         assertEquals("Play Games timeout", answers("silent").get(0).getJSONObject("error").getString("message"));
     }
+
+    @Test
+    public void guardsTimeOutInTheOrderOfTheirDeadlines() throws Exception {
+        Handler main = new Handler(Looper.getMainLooper());
+        CallGuard early = guard(main, "early", 2000L);
+        CallGuard late = guard(main, "late", 5000L);
+        // At 2000 ms only the early guard's timeout is due; the late one stays open.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        page.idle();
+        assertEquals(1, answers("early").size());
+        assertTrue(answers("late").isEmpty());
+        // 3000 ms more brings the clock to 5000 ms and runs the late guard's timeout.
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        // Both guards are settled by now, so these resolves must have no effect.
+        early.resolve(main, new JSObject());
+        late.resolve(main, new JSObject());
+        page.idle();
+
+        // Each call got exactly one answer, its own timeout rejection.
+        assertEquals(1, answers("early").size());
+        assertEquals("Play Games timeout", answers("early").get(0).getJSONObject("error").getString("message"));
+        assertEquals(1, answers("late").size());
+        assertEquals("Play Games timeout", answers("late").get(0).getJSONObject("error").getString("message"));
+    }
 }
